When a user cancels the permission description dialog, or grants only some of the requested permissions, the caller hears nothing. Screens cannot react by showing a hint or offering the app settings page. The callback should also report a refusal, with the permissions that are still missing. Existing callbacks that only handle a full grant must keep working without changes.

Today `request()` has only two outcomes that reach the caller. If every permission is already held, `onGranted()` runs at once. If the user presses OK and the system round grants all of them, `onGranted()` runs again. Everything else is dropped silently. The negative button is registered with a null listener. Dismissing the dialog with back or an outside tap has no listener at all. The `granted.size() == mPermissions.size()` check inside the `requestSystem` result has no else branch. The code comments state this outright ("Cancel only dismisses the dialog", "A partial grant is dropped without a call"). A caller that opens app settings after a refusal, as some screens probably do through `launchAppDetailsSettings()`, has no hook to trigger that from this helper.

I want a second method on `ACallback`, `onDenied(List<String> denied)`, with an empty body rather than abstract. Several classes extend `ACallback` and override only `onGranted()`, and a test builds an anonymous subclass. A concrete no-op keeps all of them compiling and behaving as today. I pass the still-missing permissions rather than calling with no argument. The all-files case makes that useful: when `MANAGE_EXTERNAL_STORAGE` is in the list on Android 11 or later, only the settings page is shown, and the other permissions may stay missing. Naming them lets the caller decide what to ask next. A separate callback object or a boolean on `onGranted` would break the existing subclasses, so I rule those out.

The missing list comes from a small private helper. It copies `mPermissions` and then calls `removeAll` with the granted list. This keeps the caller's order. A permission listed twice either vanishes twice or stays twice, which matches how `granted()` treats duplicates. On cancel I recompute `granted(mPermissions)` at that moment instead of reusing the first check. In the partial-grant branch I use the list that `requestSystem` returns. I add both a negative-button listener and `setOnCancelListener`. A button click dismisses the dialog but does not cancel it, so one refusal never produces two calls. OK also dismisses without cancelling, so the system round stays the only path after OK. The class Javadoc says the callback hears only of a full grant, so it must be corrected. The comment on the cancel button has to change too.

Take a request for CAMERA, WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS on SDK 35. The storage entry is already filtered out in `permission()`, leaving CAMERA and WRITE_CONTACTS. If the user grants only CAMERA in the system prompt, the present code does nothing. The new code calls `onDenied([WRITE_CONTACTS])`. If the user presses cancel with neither held, the present code does nothing, and the new code calls `onDenied([CAMERA, WRITE_CONTACTS])`.

A test should check four things. An `ACallback` overriding only `onGranted()` still works. Cancel reports every missing permission once, in order. A partial grant reports exactly the remainder. A full grant never calls `onDenied`.

@@ -35,7 +35,7 @@
 
 /**
  * Asks for runtime permissions: when any is missing, the description is shown and its OK asks the
- * system. The callback hears only of a full grant.
+ * system. The callback hears of a full grant, and of a cancel or partial grant with what is missing.
  */
 public class StkPermissionHelper {
     /**
@@ -80,15 +80,26 @@
             mCallback.onGranted();
             return;
         }
-        // Cancel only dismisses the dialog, so a refusal never reaches the callback.
+        // Cancel, back or a tap outside the dialog reports the missing permissions as denied. A
+        // button click dismisses without cancelling, so a refusal is reported once.
         new AlertDialog.Builder(ActivityUtils.getTopActivity()).setMessage(mDesc)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mCallback.onDenied(missing(granted(mPermissions))))
+                .setOnCancelListener(dialog -> mCallback.onDenied(missing(granted(mPermissions))))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> requestSystem(mPermissions, granted -> {
-                    // A partial grant is dropped without a call.
+                    // A partial grant reports the permissions that are still missing.
                     if (granted.size() == mPermissions.size()) {
                         mCallback.onGranted();
+                    } else {
+                        mCallback.onDenied(missing(granted));
                     }
                 })).show();
+    }
+
+    // The requested permissions not in granted, in the caller's order.
+    private List<String> missing(List<String> granted) {
+        List<String> missing = new ArrayList<>(mPermissions);
+        missing.removeAll(granted);
+        return missing;
     }
 
     /**
@@ -166,5 +177,12 @@
 
     public abstract static class ACallback {
         public abstract void onGranted();
+
+        /**
+         * Called when the user cancels the description dialog or the system leaves some permissions
+         * refused, with those still missing in the caller's order. Does nothing unless overridden.
+         */
+        public void onDenied(List<String> denied) {
+        }
     }
 }
